Callers of the banner flipper cannot tell which provider's ad is actually on screen. It starts on its first child after start() and then quietly moves between the Mobclix view and the AdSense, AdMob or Taldetor fallbacks as Mobclix reports success or particular codes. Nothing outside the view learns of these switches. The ad manager and activities therefore cannot track fill per provider or react when a fallback takes over. I want callers to be able to ask which provider is showing and to register a callback. That callback should fire only when the showing provider actually changes.

Today the flipper's visible child is chosen in two ways, and neither leaves a trace. After start() rebuilds the children, the flipper simply shows child 0. From then on the Mobclix listener calls setDisplayedChild with an AdProviderPolicy ordinal. onSuccessfulLoad always picks MOBCLIX. onFailedLoad and onOpenAllocationLoad pick ADMOB for -750, ADSENSE for -10100 and TALDETOR for -1006, but only when the matching view field is non-null. Apart from log lines, the only state these switches change is inside the ViewFlipper itself, and nothing turns that index back into a provider.

That is the gap. The public surface offers provider, which is the layout policy that was requested, and hasAd(), which returns true whatever happens. Neither tells a caller whether a fallback has taken over. The ad manager already holds every TaldetorAdView it starts and pushes refreshEnabled into each one. It is the natural consumer of "provider X is now showing", and today it has no way to get that.

I want a single record of the provider the flipper was last told to show, a getter for it, and an optional listener that is notified when that record changes. The cleanest way to keep the record honest is to route every switch through one private method. That method calls setDisplayedChild with the provider's ordinal and then records the provider. All seven setDisplayedChild calls in the Mobclix callbacks become calls to this method. The ordinal-equals-child-index contract described on the class and the enum stays exactly as it is, because the same ordinal still reaches setDisplayedChild.

I could instead derive the provider from getDisplayedChild() on demand and map the index back through AdProviderPolicy.values(). That reads the index 1 placeholder under MOBCLIX_ADMOB as ADSENSE, and it cannot tell a placeholder from a real view. It also gives no moment at which to notify anyone. Another option is to have callers pass their own MobclixAdViewListener. That would expose Mobclix codes to callers and duplicate the code-to-view mapping in two places. Recording at the point of the switch avoids both problems and keeps the mapping in the listener, where it already lives.

The start-up state needs its own handling, because no callback has run yet and the flipper shows whatever start() put at index 0. For TALDETOR, ADSENSE, ADMOB and MOBCLIX that is the provider's own view. For MOBCLIX_TALDETOR and MOBCLIX_ALL it is the Taldetor banner. For MOBCLIX_ADSENSE and MOBCLIX_ADMOB it is an empty placeholder View, and for NONE and ALL there is no child at all. A small static helper encodes exactly that table, returning NONE for the placeholder and empty cases. start() records its result once the children are built and before keywords are pushed. It does not call setDisplayedChild itself, because removeAllViews and the following adds already leave child 0 showing. Forcing index 0 again would be redundant.

Notification fires only on change. Mobclix banners reload on their own schedule, and onSuccessfulLoad runs for each load. A listener told "MOBCLIX" every time would be noise, and a caller counting switches would overcount. So the record method returns early when the new provider equals the stored one. It updates the field before calling the listener, so a listener that calls the getter sees the new value. The listener receives the view itself as well as the provider, because the manager holds several views and needs to know which one switched.

Edge cases follow from that. A view that is never started reports NONE, and nobody is notified. start(NONE) on a view that was showing MOBCLIX reports NONE and notifies once, which is correct because the flipper is now empty. Calling start() twice with the same single-provider policy produces no second notification. The children are rebuilt in that case, but the showing provider does not change. If no listener has been registered, the field stays null and recording just stores the value. Passing null to the setter turns notifications off again. The listener runs on the thread that calls start() or on whatever thread Mobclix delivers its callbacks on, the same thread that already calls setDisplayedChild, so I add no threading of my own.

Here is a first example. After start(MOBCLIX_ADMOB), child 0 is a placeholder. Today a caller learns nothing. With the change the record stays NONE and no callback fires. Then Mobclix calls onFailedLoad with -750. admobAdView is set, so today child 2 is shown silently. Now child 2 is shown, the record becomes ADMOB, and the listener hears ADMOB. A later onSuccessfulLoad shows child 3 as before, and the listener hears MOBCLIX. A second onSuccessfulLoad after that shows child 3 again and produces no callback.

A second example is start(MOBCLIX_TALDETOR). The record becomes TALDETOR right away and the listener hears TALDETOR, matching the banner at child 0. If Mobclix then reports -1006, child 0 is shown again exactly as today, and no callback fires because the provider is unchanged. If it reports -10100 instead, googleAdView is null for this policy, so no switch happens and no callback fires. That is also unchanged.

None of the existing callers are affected. start(), setRefreshEnabled and isRefreshEnabled keep their signatures. The public provider field keeps its meaning as the requested policy, so a test asserting ads.provider equals TALDETOR still holds. The Mobclix log lines stay where they are and still log the same ordinals. The class comment saying setDisplayedChild always receives an ordinal remains true, since the new method passes shown.ordinal(). The enum comment saying the combined values are never passed to setDisplayedChild also remains true, because the callbacks only ever name TALDETOR, ADSENSE, ADMOB or MOBCLIX.

A test should pin the start-up table. Looping over AdProviderPolicy.values() is already the pattern in the ads test. After start(p), getDisplayedProvider() should equal p for the four single providers, TALDETOR for MOBCLIX_TALDETOR and MOBCLIX_ALL, and NONE for the rest. With a recording listener attached, starting MOBCLIX then NONE should produce exactly two notifications, MOBCLIX then NONE. Starting TALDETOR twice should produce one. The Mobclix path is harder to drive from a test. If the Mobclix listener can be reached, calling onFailedLoad with -750 under MOBCLIX_ADMOB should report ADMOB, and calling it with an unmapped code should report nothing.

Keeping the helper table next to the record logic means a maintainer who adds a layout case to start() sees right away that the initial provider needs a matching entry. The enum comment already warns that reordering ordinals changes which view each switch shows. The new record follows those same ordinals, so it needs no warning of its own.

@@ -74,6 +74,17 @@
      */
     public AdProviderPolicy provider = AdProviderPolicy.NONE;
     
+    /**
+     * Provider whose view the flipper was last set to show; NONE while nothing or only a
+     * placeholder is showing. Set by start() and by the Mobclix callbacks.
+     */
+    private AdProviderPolicy displayedProvider = AdProviderPolicy.NONE;
+    
+    /**
+     * Told each time displayedProvider changes; null means nobody is told.
+     */
+    private OnProviderSwitchListener providerSwitchListener = null;
+    
     public TaldetorAdView(Context context) {
         super(context);
     }
@@ -178,6 +189,9 @@
             mobclixAdView.addMobclixAdViewListener(new MobclixListener());
             break;
         }
+
+        // A freshly filled flipper shows child 0, so record the provider whose view sits there.
+        recordDisplayedProvider(providerAtFirstChild(provider));
 
         // Keywords are applied after the views exist. Only the AdSense and Taldetor views take
         // them here, and Mobclix reads them through MobclixListener.keywords().
@@ -251,6 +265,63 @@
         }
     }
     
+    /**
+     * Returns the provider whose view is showing, as last chosen by start() or a Mobclix callback.
+     */
+    public AdProviderPolicy getDisplayedProvider() {
+        return displayedProvider;
+    }
+    
+    /**
+     * Registers a callback told whenever the displayed provider changes; null stops notifications.
+     */
+    public void setOnProviderSwitchListener(OnProviderSwitchListener listener) {
+        this.providerSwitchListener = listener;
+    }
+    
+    private void showProvider(AdProviderPolicy shown) {
+        setDisplayedChild(shown.ordinal());
+        recordDisplayedProvider(shown);
+    }
+    
+    /**
+     * Notifies only on a real change, so repeated Mobclix loads do not report MOBCLIX again.
+     */
+    private void recordDisplayedProvider(AdProviderPolicy shown) {
+        if (shown == displayedProvider) {
+            return;
+        }
+        displayedProvider = shown;
+        if (providerSwitchListener != null) {
+            providerSwitchListener.onProviderSwitched(this, shown);
+        }
+    }
+    
+    /**
+     * Provider whose view start() puts at child 0; NONE when child 0 is a placeholder or missing.
+     */
+    private static AdProviderPolicy providerAtFirstChild(AdProviderPolicy policy) {
+        switch (policy) {
+        case TALDETOR:
+        case ADSENSE:
+        case ADMOB:
+        case MOBCLIX:
+            return policy;
+        case MOBCLIX_TALDETOR:
+        case MOBCLIX_ALL:
+            return AdProviderPolicy.TALDETOR;
+        default:
+            return AdProviderPolicy.NONE;
+        }
+    }
+    
+    /**
+     * Callback for callers that need to know which provider's banner is showing.
+     */
+    public interface OnProviderSwitchListener {
+        void onProviderSwitched(TaldetorAdView view, AdProviderPolicy displayed);
+    }
+    
     private class MobclixListener implements MobclixAdViewListener {
         
         @Override
@@ -262,7 +333,7 @@
             
             // A successful Mobclix load shows child 3, replacing any fallback view that was
             // showing.
-            setDisplayedChild(AdProviderPolicy.MOBCLIX.ordinal());            
+            showProvider(AdProviderPolicy.MOBCLIX);
         }
         
         @Override
@@ -283,19 +354,19 @@
 
                 L.d(TaldetorAdView.TAG, "Mobclix.onFailedLoad() admob:", AdProviderPolicy.ADMOB.ordinal());
                 
-                setDisplayedChild(AdProviderPolicy.ADMOB.ordinal());
+                showProvider(AdProviderPolicy.ADMOB);
             }
             if(errorCode == -10100 && googleAdView != null) {
                 
                 L.d(TaldetorAdView.TAG, "Mobclix.onFailedLoad() google:", AdProviderPolicy.ADSENSE.ordinal());
                 
-                setDisplayedChild(AdProviderPolicy.ADSENSE.ordinal());
+                showProvider(AdProviderPolicy.ADSENSE);
             }
             if(errorCode == -1006 && taldetorAdView != null) {
                 
                 L.d(TaldetorAdView.TAG, "Mobclix.onFailedLoad() other:", AdProviderPolicy.TALDETOR.ordinal());
                 
-                setDisplayedChild(AdProviderPolicy.TALDETOR.ordinal());
+                showProvider(AdProviderPolicy.TALDETOR);
             }
             
             // Updated after any switch so the next event measures from this one.
@@ -320,19 +391,19 @@
             if(openAllocationCode == -10100 && googleAdView != null) {
                 L.d(TaldetorAdView.TAG, "Mobclix.onOpenAllocationLoad() google");
 
-                setDisplayedChild(AdProviderPolicy.ADSENSE.ordinal());
+                showProvider(AdProviderPolicy.ADSENSE);
             }
             
             if(openAllocationCode == -750 && admobAdView != null) {
                 L.d(TaldetorAdView.TAG, "Mobclix.onOpenAllocationLoad() admob");
 
-                setDisplayedChild(AdProviderPolicy.ADMOB.ordinal());
+                showProvider(AdProviderPolicy.ADMOB);
             }
             
             if(openAllocationCode == -1006 && taldetorAdView != null) {
                 L.d(TaldetorAdView.TAG, "Mobclix.onOpenAllocationLoad() taldetor");
 
-                setDisplayedChild(AdProviderPolicy.TALDETOR.ordinal());
+                showProvider(AdProviderPolicy.TALDETOR);
             }
             
             mobclixLogTime = time;
